When the server answers the loyalty card request with a status other than OK, the profile list treats the answer much like "no cards". The customer can land on the empty page, which says there are no loyalty cards although nobody knows that, and the page itself offers no way to ask again.

Let the customer tap the empty loyalty card page to repeat the request in that case. When the server has answered OK and there really are no cards, or while a request is running, the page should not react to taps. Its image and texts stay as they are.

The handling of an answer comes down to a single condition: the cards go to the adapter only when `response.status` is `ResponseStatus.OK` and `response.loyaltyCards` is not empty. Everything else falls through to `showList()`. Two quite different situations share that path. In one the server has said that the customer holds no cards; in the other it has declined to answer properly, and the number of cards is unknown.

On a first visit the adapter has nothing in it, so `showList()` probably brings up the empty view in both situations. That view gets its title and message from the `loyaltyCards_empty` strings in `setEmptyView`, with no regard to the status. For a true OK answer this is right. For any other status it is a dead end: the statement may be false, and the loyalty layout is given an image and two texts but nothing to act on.

The information needed to tell the cases apart is already at hand in `onTaskSucceeded`, so the feature can live entirely in this fragment. I keep a boolean that records whether the last answer had a status other than OK, and let it decide whether the empty layout is clickable. The click itself simply calls `loadData()`, which already builds the right request for `customerType`. A repeated request is therefore identical to the first one, and its answer takes the same route through the adapter.

I considered repeating the request automatically on a bad status. That needs a limit and a delay, and it would press a server that has just refused, without the customer having any say. Showing a separate error text would be a good companion, but it needs new wording in the resources, and a text alone still gives no way forward. The drawback of a tap without new wording is that sighted users get no written hint; I accept that here, and a hint can follow once the wording exists. Screen readers normally announce a clickable view as something that can be activated, so there the state is at least noticeable.

Clickability needs some care, because `setOnClickListener` turns it on as a side effect. If I only attached the listener, the page would take taps after a perfectly good empty answer too. So `setEmptyView` has to apply the remembered state straight after attaching the listener. That order also covers the view being built again while the fragment instance lives on: the new layout picks up whatever the last answer decided, instead of starting from a fixed value.

The state is cleared at the start of `loadData()`, before the model is called. Doing it there rather than in the click handler means that every load resets it, whoever starts it, and that an answer arriving very quickly cannot be overwritten by a late reset. It also deals with an impatient double tap: the first click makes the layout unclickable, so the second touch does not send another request. Since `loadData()` might run before the empty view is set up, the helper has to tolerate a layout that is still null and just remember the value.

Take an answer whose status is not OK and whose card list is empty, with an empty adapter. Today the condition is false, `setData` is skipped, `showList()` runs, and a tap on the layout does nothing. With the change the same steps happen, but the flag becomes true just before `showList()`, so a tap calls `loadData()` with the same single customer type. Now take status OK with an empty list: `setData` is skipped again, the flag becomes false, and the page stays inert. With OK and two cards, the adapter receives both and the flag is false as well.

If the adapter still holds cards from an earlier load and a later answer is not OK, those cards remain, exactly as now. The flag is true then, but the empty layout is presumably hidden, so nothing reacts. A request that fails outright does not reach this success handler with a response; the base class probably has its own view for that, and it is worth checking that it still offers its usual way out after a retry. Code that creates the fragment through `newInstance()` needs no change.

A test should pin down the layout's clickable state after each kind of answer: on for a status other than OK, off for OK with or without cards. It should also check that one tap leads to exactly one further `loadLoyaltyCards` call and switches clicking off until the next answer. The last case I want covered is `setEmptyView` running after a bad answer, where the fresh layout must be clickable, and before any answer, where it must not be.

@@ -3,7 +3,8 @@
  * injection when the class loads, creates instances through newInstance. loadData asks the shared
  * DiscountActiveModel for the cards. onTaskSucceeded then feeds a non-empty OK response into a
  * ProfileLoyaltyCardAdapter before showing the list, and the empty view carries loyalty-specific
- * image and texts.
+ * image and texts. If the last answer had a status other than OK, a tap on that empty view asks
+ * for the cards again.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.profile.discount;
 
@@ -29,6 +30,14 @@
 
     @Inject
     protected static Provider<ProfileLoyaltyCardListFragment> provider;
+
+    // True when the last answer had a status other than OK. The empty view then says nothing
+    // reliable about the customer's cards, so a tap on it may repeat the request.
+    private boolean loyaltyRetryOnTap;
+
+    // Kept from setEmptyView so that tapping can be switched on and off with each answer. Null
+    // until the empty view has been set up.
+    private ProfileRecyclerEmptyLayout loyaltyEmptyLayout;
 
     static {
         // Fills the static provider once at class load; newInstance depends on this having
@@ -58,12 +67,37 @@
         profileRecyclerEmptyLayout.setCircleImage(customerType, R.drawable.ic_profile_discount_loyalty_cards_empty);
         profileRecyclerEmptyLayout.setTitleText(getString(R.string.profileDiscountListActivity_loyaltyCards_empty_title));
         profileRecyclerEmptyLayout.setSubtitleText(getString(R.string.profileDiscountListActivity_loyaltyCards_empty_msg));
+        profileRecyclerEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+
+        // Attaching a listener makes the layout clickable, so the remembered state is applied
+        // afterwards. This also carries the state over to a newly built empty view.
+        loyaltyEmptyLayout = profileRecyclerEmptyLayout;
+        setLoyaltyRetryOnTap(loyaltyRetryOnTap);
     }
 
     @Override
     public void loadData() {
         // Requests cards for exactly one customer type; the second argument is passed as null.
+        // Tapping is switched off first, so a second tap cannot send another request while this
+        // one is running.
+        setLoyaltyRetryOnTap(false);
         discountActiveModel.loadLoyaltyCards(Collections.singletonList(customerType),null);
+    }
+
+    /**
+     * Remembers whether a tap on the empty view may repeat the request, and applies it to the
+     * view if that has been set up already.
+     */
+    private void setLoyaltyRetryOnTap(boolean retryOnTap) {
+        loyaltyRetryOnTap = retryOnTap;
+        if (loyaltyEmptyLayout != null) {
+            loyaltyEmptyLayout.setClickable(retryOnTap);
+        }
     }
 
     @Override
@@ -76,6 +110,9 @@
         if (response.status == ResponseStatus.OK && ArrayUtils.isNotEmpty(response.loyaltyCards)) {
             ((ProfileLoyaltyCardAdapter) adapter).setData(response.loyaltyCards);
         }
+        // An OK answer without cards is final; any other status leaves the cards unknown, so the
+        // customer may ask again from the empty view.
+        setLoyaltyRetryOnTap(response.status != ResponseStatus.OK);
         // Runs in every case, ending the loading state begun in onTaskStarted.
         showList();
     }
